The wallet screen always shows the candy and coin balances in plain text, so anyone glancing at the phone can read them. Users should be able to tap either balance to mask both, and tap again to bring them back. The choice should still hold the next time the wallet is opened, so that nobody has to hide the balances on every visit. Balances stay visible until the user first hides them. Taps made before the wallet data has arrived should do nothing. The counts for likes, collections, reads, shares and invites stay visible as they are now.

Today setValue ends by copying UserManager.getInstance().score into tvCandy and UserManager.getInstance().diamond into tvCoin. Nothing stands between the value and the screen, so once the data arrives both balances are readable by anyone who can see the phone. The two TextView fields get no click listener in onCreate next to the ones for the rule text and the arrow, so a tap on a balance is free to take on a meaning.

The natural control is the balance itself. A separate button would need a new view in the layout, while tvCandy and tvCoin already exist and can take a listener directly. I want one state for both balances rather than one each, because a user who hides the candy amount from a bystander hardly wants the coin amount left on show. Either view therefore triggers the same toggle, and both are redrawn together. The cost is that nothing on the screen announces the gesture, and I accept that for a change confined to this activity.

The choice has to survive leaving the screen. MyFragment and PayAcitivity both open WalletActivity with a plain Intent that carries no extras, so no caller can hand the state over, and I do not want to make them do so. Saved instance state would cover a rotation but not a fresh visit. The activity's own preferences, through getPreferences with MODE_PRIVATE, cover both cases and need no change elsewhere. I expose the stored flag as a Boolean property, balancesHidden, whose getter reads the preference and whose setter writes it, so there is no second copy in memory that could drift from the stored one.

The default for a missing key is false. Someone who never taps a balance keeps seeing what they see now. The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background, so reading the flag straight after the toggle already gives the new value. The flag belongs to the app installation and not to an account, so if two users log in on one phone they share it. That seems right for a display preference, and no balance is stored along with it.

The two text assignments move out of setValue into showBalances, because there are now two moments that need them: the data callback and the tap. Each assignment picks either a fixed mask or the value from UserManager. The mask is four asterisks whatever the balance is, so its length does not betray how many digits are behind it.

Timing needs some care. The listeners are attached in onCreate, right after presenter.initData(), and the data probably arrives later from the network. If a tap in that gap redrew the balances, it would put UserManager's state on screen before setValue has been called, which the screen does not do today. I therefore keep a balancesLoaded flag that setValue raises, and the toggle returns early while it is false. An ignored tap also does not change the stored choice, which avoids flipping a setting without any visible feedback. If the presenter calls back synchronously inside initData, the flag is simply raised before the listeners exist, and that order works as well.

There is one subtle shift in what the user sees. The existing comment says that the balances show UserManager's state at callback time. With the toggle, unmasking reads UserManager again, so the numbers that come back are the ones it holds at the moment of the tap. I prefer that to remembering the strings from the callback, since a revealed balance ought to be the newest one known, but the comment has to say so. The class header also needs a sentence about the gesture, because that is where the behaviour of the rule text and the arrow is described.

Take a score of "120" and a diamond value of "8". Under the present lines setValue puts 120 in tvCandy and 8 in tvCoin, and a tap on either runs no listener set here. Under the new lines the first visit shows the same 120 and 8. A tap on the candy balance stores true and turns both texts into ****. Leaving and opening the wallet again gives **** in both as soon as setValue runs, and a tap on the coin balance then stores false and brings back 120 and 8, provided UserManager has not changed in the meantime.

The five WalletItemView rows stay out of this. Their setData calls receive an Int, so a masked text could not pass through them without changing that view, and they hold activity counts, not the two balances. setValue keeps making those five calls exactly as before, with the same arguments and in the same order, ahead of the balance update.

A test should pin down four things. With no stored choice, setValue shows the values from UserManager. One tap on either view masks both, and a second tap restores both. A newly created activity with the stored choice set to true shows the mask after setValue. Finally, a tap before setValue changes neither the texts nor the stored choice. That last case is the easiest one to lose in a later cleanup, because balancesLoaded looks redundant whenever the data happens to arrive quickly.

@@ -2,10 +2,12 @@
  * Shows a wallet screen: onCreate inflates the layout and asks a WalletPresenter built on this
  * activity to load data, and the data comes back through setValue. View fields resolve lazily on
  * first use, so none may be touched before setContentView. Both the rule text and the arrow open
- * the rules screen.
+ * the rules screen. Tapping either balance masks or unmasks both of them, and the choice is kept for
+ * later visits; the five activity counts are never masked.
  */
 package com.velsavia.baby.component.my.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,13 @@
 
 class WalletActivity: BaseActivity(), IWalletView {
 
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /**Same length for every balance, so that it does not give away the number of digits*/
+        private const val HIDDEN_BALANCE = "****"
+    }
+
     /**
      * Built with this activity as its view on first access, which is the presenter.initData() call
      * in onCreate.
@@ -30,6 +39,22 @@
 
     val tvCandy by lazy { findViewById<TextView>(R.id.tvCandy) }
     val tvCoin by lazy { findViewById<TextView>(R.id.tvCpt) }
+
+    /**
+     * Whether both balances are masked. Stored in the preferences of this activity, so the choice
+     * still holds the next time the wallet is opened.
+     */
+    private var balancesHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_BALANCES_HIDDEN, value)
+                    .apply()
+        }
+
+    /**True once setValue has been called; until then there is no balance to mask or unmask*/
+    private var balancesLoaded = false
 
     /**点赞值*/
     val vZan by lazy {
@@ -62,10 +87,28 @@
         vRead.setData(read)
         vShare.setData(share)
         vInvite.setData(invite)
+        balancesLoaded = true
+        showBalances()
+    }
+
+    /**
+     * Switches both balances between masked and plain, and remembers the choice. Does nothing
+     * before the data has arrived.
+     */
+    private fun toggleBalances() {
+        if (!balancesLoaded) {
+            return
+        }
+        balancesHidden = !balancesHidden
+        showBalances()
+    }
+
+    private fun showBalances() {
+        val hidden = balancesHidden
         // The balances are read from UserManager here rather than passed in, so they show its
-        // state at callback time.
-        tvCandy.text = UserManager.getInstance().score
-        tvCoin.text = UserManager.getInstance().diamond
+        // state at the time of the callback or of the tap that unmasks them.
+        tvCandy.text = if (hidden) HIDDEN_BALANCE else UserManager.getInstance().score
+        tvCoin.text = if (hidden) HIDDEN_BALANCE else UserManager.getInstance().diamond
     }
 
     /**
@@ -82,6 +125,8 @@
         setCustomTitle("我的钱包")
         presenter.initData()
 
+        tvCandy.setOnClickListener { toggleBalances() }
+        tvCoin.setOnClickListener { toggleBalances() }
         findViewById<TextView>(R.id.candyRule).setOnClickListener {
             startActivity(Intent(getActivity(),CandyRuleActivity::class.java))
         }
